Validation element parameters carry an expiry date, but reading them from a query always returns every row, expired ones included. Code that only wants current parameters has to filter the returned Vector itself. Let a caller ask for only the parameters still in effect at a moment it chooses. A parameter with no expiry date never expires, and one that expires exactly at the chosen moment counts as expired. Callers that do not ask for this must keep getting every row, in the same order.

The loop reads EXPIRY_DT from each row, copies it into the entity object with setExpiryDate, and does nothing else with it. Every row ends up in the Vector, so a parameter that lapsed years ago comes back next to one that is valid today. The date is available at exactly the point where a decision could be made, yet the decision is left to whoever receives the Vector, and each such place would have to settle for itself what a missing date or an exact match means.

I want the moment of comparison to belong to the processor object, set when it is constructed. The signature of getObjectFromResultSet takes only a ResultSet and probably comes from the superclass, so widening it would either break that contract or leave a second entry point beside it. A constructor argument leaves the method alone. The existing callers in DWLAdminEVComponent create the processor with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stores null, which means no filtering.

Filtering in the SQL is the obvious alternative, and for large tables it would send fewer rows over the wire. But the queries live elsewhere, and each would need its own condition. The rule here is small and depends only on a column this loop already reads. I also pass the moment in rather than taking the current time inside the class, because a caller may want the state at a past or future date, and because a fixed value makes the result repeatable in a test.

The check goes where EXPIRY_DT is read today, not at the top of the loop. That keeps one read per column and leaves the order of reads as it is, which matters because some drivers are fussy about reading columns out of order. The cost is that an expired row has already had its earlier fields copied into an entity object that is then dropped. That is cheap, and the row skips the LAST_UPDATE_DT read and is never added to the Vector.

Take four rows in this order: one with a null EXPIRY_DT, then 2024-03-30 00:00:00, 2024-03-31 00:00:00 and 2024-04-01 00:00:00. The present loop returns four objects. With the new code a processor built without arguments still returns those four in that order. One built with 2024-03-31 00:00:00 returns two, the row with no date and the one from 2024-04-01. The 2024-03-30 row is plainly past, and the 2024-03-31 row is excluded because Timestamp.after is false for equal values.

That boundary deserves care. If the column holds dates at midnight, a parameter expiring on 2024-03-31 is already gone for a caller asking about nine o'clock that morning. This follows from treating the expiry as an instant, and I state the exact-match rule in the comment on the helper. Passing null explicitly behaves like the no-argument constructor, and the constructor's documentation says so. If every row has expired, the result is an empty Vector, the same shape as for a query without rows. The comment at the top of the method promises one object for each row, so it has to be reworded.

A test should pin down the four-row case for both ways of constructing the processor, including the order of what remains. It should also cover expiries one nanosecond either side of the chosen moment, since Timestamp comparison goes that far, and a set where everything has expired. One more case worth having is an expired row followed by a current one, to show that skipping a row moves on to the next instead of ending the loop.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.admin.services.ev.obj.DWLVElementParameterBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,27 @@
  */
 public class DWLVElementParameterResultSetProcessor
 	extends DWLAdminResultSetProcessor {
+
+	/**
+	 * Parameters that expire at or before this moment are left out. Null keeps every row.
+	 */
+	private final Timestamp effectiveDate;
+
+	/**
+	 * Creates a processor that returns every row of the ResultSet, expired or not.
+	 */
+	public DWLVElementParameterResultSetProcessor() {
+		this.effectiveDate = null;
+	}
+
+	/**
+	 * Creates a processor that returns only the parameters still in effect at the given moment.
+	 *
+	 * @param effectiveDate the moment to compare EXPIRY_DT with; null returns every row
+	 */
+	public DWLVElementParameterResultSetProcessor(Timestamp effectiveDate) {
+		this.effectiveDate = effectiveDate;
+	}
 		
 	/**
 	 * This method takes a ResultSet from execution of a SELECT query,
@@ -22,8 +44,9 @@
 	 */    
     public Vector getObjectFromResultSet(ResultSet rstSet)
 		throws Exception {
-		// Each row yields one entity object wrapped in one business object. No rows gives an empty
-		// Vector, and the ResultSet is left open with the cursor at its end.
+		// Each row in effect yields one entity object wrapped in one business object. Without an
+		// effective date that is every row. If no row qualifies the Vector is empty. The ResultSet
+		// is left open with the cursor at its end.
 		Vector vector = new Vector();
 		DWLVElementParameterBObj dwlVElementParameterBObj = new DWLVElementParameterBObj();
 		DWLEObjVElementParameter dwlVElementParameterEObj = null;
@@ -43,7 +66,11 @@
 			dwlVElementParameterEObj.setParameterType(rstSet.getString("PARAM_TYPE"));
 			dwlVElementParameterEObj.setParameterValue(rstSet.getString("PARAM_VALUE"));
 			dwlVElementParameterEObj.setDescription(rstSet.getString("DESCRIPTION"));
-			dwlVElementParameterEObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
+			Timestamp expiryDate = rstSet.getTimestamp("EXPIRY_DT");
+			if (!isInEffect(expiryDate)) {
+				continue;
+			}
+			dwlVElementParameterEObj.setExpiryDate(expiryDate);
 			dwlVElementParameterEObj.setLastUpdateDt(rstSet.getTimestamp("LAST_UPDATE_DT"));			
     	
 			/*
@@ -56,4 +83,12 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Tells whether a row with the given EXPIRY_DT belongs in the result. A parameter without
+	 * an expiry date never expires; one that expires exactly at the effective date has expired.
+	 */
+	private boolean isInEffect(Timestamp expiryDate) {
+		return effectiveDate == null || expiryDate == null || expiryDate.after(effectiveDate);
+	}
 }
